Every SDK resource action comes in copy/link and single/multiple variants. For example, addHeaderFolder, copyHeaderFolder, addHeaderFolders and copyHeaderFolders all handle the same kind of resource. Yet given one action, there is no way to get its sibling. Code that switches an entry from linking to copying, or from one file to several, has to rebuild element names by hand or keep its own mapping table. The enum itself should provide the copy, link, multiple and single variant of any action. The fallback action should map to itself, and the naming rule this relies on should be documented.

The enum describes each resource action with an XML element name and three flags: folder or file, copy or link, single or multiple. The flags are set through a chain of constructors. The only lookup available is `of(String)`, which matches an element name exactly against `validValues()` and falls back to `UNRECOGNIZED_RESOURCE_ACTION`. That covers the parsing direction, from name to action. It does not cover moving between related actions. We know one caller already branches on `ResourceSdkAction.of(elementName).isCopyAction()` when editing a resource. That kind of code is exactly where someone wants to turn a link into a copy, or the reverse, and today the enum offers no help with that.

The set of constants has a regular structure. For every resource type (binary, header, include, linker, resource, source, each with a file or folder form) there are four constants. Copy actions use a "copy" prefix and link actions use "add", as the comment on the first constant already says. Every multiple action's name is its single sibling's name with a trailing "s". I checked all the pairs in the declaration list: copyBinaryFile/addBinaryFile, copyHeaderFolders/addHeaderFolders, addSourceFile/addSourceFiles, and so on. The rule holds everywhere. The folder flag never changes between siblings, because it is encoded in the "File"/"Folder" part of the name, which the transformations leave alone.

I want four instance methods: `toCopyAction()`, `toLinkAction()`, `toMultipleAction()` and `toSingleAction()`. Each one returns the action with the same resource type and the other flag value. If the action already has the requested property, it returns itself. That makes the methods idempotent and safe to call without checking the flag first. A caller can write `action.toCopyAction()` unconditionally, instead of `action.isCopyAction() ? action : ...`.

For the implementation I have two obvious options. One is an explicit table, either extra constructor arguments or a static map listing each constant's counterparts. The other is deriving the sibling name from the element name and resolving it through `of()`. The constructor-argument form would need forward references between enum constants, which constructors cannot take. It would also add a lot of hand-maintained wiring, and the wiring could silently drift. The naming convention already exists and the XML format depends on it, so deriving from it does not add a second source of truth. I will add private constants for the "copy" and "add" prefixes and the "s" suffix so the rule is spelled out once. I will resolve the derived name with `of()`, so an unmatched name falls back to `UNRECOGNIZED_RESOURCE_ACTION` instead of throwing.

Concretely, `toCopyAction()` on a link action removes the length of the link prefix from the front of `xmlElementName`, puts the copy prefix in front, and looks that up. `toLinkAction()` does the mirror image. `toMultipleAction()` appends the suffix to a single action's name. `toSingleAction()` strips the suffix from a multiple action's name. The flags decide which branch applies, because the prefixes are only guaranteed for actions whose flag says so. A link action is known to start with "add" because every constant other than the fallback built without `isCopy` uses that prefix.

Two examples. With `LINK_HEADER_FOLDER`, today the only route to its copying sibling is a caller computing "copyHeaderFolder" itself and passing it to `of()`. With the new method, `toCopyAction()` sees `isCopyAction` false and takes "HeaderFolder" after the three-character "add". It looks up "copyHeaderFolder" and returns `COPY_HEADER_FOLDER`, which still has `isFolderAction()` true. Calling `toMultipleAction()` on that result looks up "copyHeaderFolders" and gives `COPY_HEADER_FOLDERS`. Starting from `COPY_SOURCE_FILES`, `toLinkAction()` drops the four-character "copy" and yields "addSourceFiles", which is `LINK_SOURCE_FILES`. `toSingleAction()` on that drops the "s" and yields "addSourceFile", which is `LINK_SOURCE_FILE`.

`UNRECOGNIZED_RESOURCE_ACTION` needs care. Its name is empty and its flags all read false, so a naive `toCopyAction()` would call `substring(3)` on an empty string and throw. `toMultipleAction()` would look up "s" and only get the fallback by luck. I will check for it explicitly in every method and return it unchanged. That matches how `of()` treats unknown input: a fallback value, not an exception. I will also update the comment on that constant to say the counterpart lookups map it to itself.

Apart from the new methods, the documentation needs updating in three places. The enum's leading comment mentions the "copy..." and "add..." names but not the plural suffix, and it does not say that the names are now relied on structurally. I will extend it to describe both rules. The comment inside `of()` warns that element names must stay unique. It should also warn that the counterpart lookups depend on the prefix and suffix convention, so anyone adding a constant knows the name is no longer free-form. The new constants need short comments in the same style as the existing field comments.

Existing behaviour does not change. `of()`, `validValues()`, the flag getters and `getXmlElementName()` stay as they are. Both known callers keep compiling and keep getting the same results: one uses `of(...).isCopyAction()`, the other compares `of(...)` with `UNRECOGNIZED_RESOURCE_ACTION`. The new static fields are declared after the constant list, as Java requires. No constructor touches them, so enum static initialisation order is not a concern. The only cost is that each counterpart call goes through `of()`, which rebuilds the valid set on every call. The existing comment already accepts that cost for lookups, and these methods are not on a hot path.

If a future constant breaks the convention, for example a copy action without its link sibling, the methods return `UNRECOGNIZED_RESOURCE_ACTION` for it rather than failing. Callers that care can compare against the fallback, as some code in this package already does after `of()`.

A unit test should loop over `validValues()` and check that every action maps into a valid action. It should check that `toCopyAction()` always has `isCopyAction()` true, `toLinkAction()` always false, `toMultipleAction()` always `isMultiple()` true, and `toSingleAction()` always false. The folder flag should be preserved in every case. Round trips should hold: `a.toCopyAction().toLinkAction()` equals `a.toLinkAction()`, and the same for the multiple/single pair. Each method should return `this` when the flag already matches. The test should also check that all four methods return `UNRECOGNIZED_RESOURCE_ACTION` for the fallback itself. That loop would catch any future constant that breaks the naming rule.

@@ -16,6 +16,10 @@
      * actions use "copy..." element names and link actions use "add...". For example,
      * COPY_HEADER_FOLDERS is folder, copy and multiple, while LINK_BINARY_FILES is file, link and
      * multiple.
+     * <p>
+     * The names follow a fixed convention that the counterpart lookups rely on: a copy action and its
+     * link counterpart differ only in the "copy"/"add" prefix, and a multiple action's name is the name
+     * of its single counterpart followed by "s".
      */
     COPY_BINARY_FILE       ("copyBinaryFile", false, true),          // add a single binary file, by copying
     /**
@@ -68,7 +72,7 @@
 
     /**
      * Fallback returned by of(). Its empty name is kept out of lookup, and it reads as a single
-     * linked file action.
+     * linked file action. All counterpart lookups map it to itself.
      */
     UNRECOGNIZED_RESOURCE_ACTION("")                                // invalid resource SDK action
     ;
@@ -85,6 +89,15 @@
 
     /** Flag used to distinguish multiple actions. Otherwise a single file/folder actions. */
     private boolean isMultiple;
+
+    /** The XML element name prefix of the copy actions. */
+    private static final String COPY_PREFIX = "copy";
+
+    /** The XML element name prefix of the link actions. */
+    private static final String LINK_PREFIX = "add";
+
+    /** The XML element name suffix distinguishing multiple actions from the single ones. */
+    private static final String MULTIPLE_SUFFIX = "s";
 
     /**
      * Action constructor for a single file link action.
@@ -134,7 +147,8 @@
     public static ResourceSdkAction of(String xmlName) {
         // Exact, case-sensitive match. A null or unknown name yields UNRECOGNIZED_RESOURCE_ACTION
         // rather than an exception. Element names must stay unique: the set has no order, so with
-        // duplicates findFirst could return either one.
+        // duplicates findFirst could return either one. The counterpart lookups also resolve through
+        // here, so names must keep the copy/add prefixes and the plural suffix convention.
         Optional<ResourceSdkAction> sdkAction = ResourceSdkAction.validValues().stream().filter(action -> action.xmlElementName.equals(xmlName)).findFirst();
         return sdkAction.isPresent() ? sdkAction.get() : UNRECOGNIZED_RESOURCE_ACTION;
     }
@@ -155,10 +169,66 @@
     }
 
     /**
+     * Get the copy counterpart of this action, handling the same resource type and cardinality by copying.
+     *
+     * @return this action if it is already a copy action, the matching copy action for a link action,
+     *         <code>ResourceSdkAction.UNRECOGNIZED_RESOURCE_ACTION</code> for the unrecognized action
+     *         or if no matching action is defined.
+     */
+    public ResourceSdkAction toCopyAction() {
+        if ( isCopyAction || UNRECOGNIZED_RESOURCE_ACTION == this ) {
+            return this;
+        }
+        return of(COPY_PREFIX + xmlElementName.substring(LINK_PREFIX.length()));
+    }
+
+    /**
+     * Get the link counterpart of this action, handling the same resource type and cardinality by linking.
+     *
+     * @return this action if it is already a link action, the matching link action for a copy action,
+     *         <code>ResourceSdkAction.UNRECOGNIZED_RESOURCE_ACTION</code> for the unrecognized action
+     *         or if no matching action is defined.
+     */
+    public ResourceSdkAction toLinkAction() {
+        if ( !isCopyAction || UNRECOGNIZED_RESOURCE_ACTION == this ) {
+            return this;
+        }
+        return of(LINK_PREFIX + xmlElementName.substring(COPY_PREFIX.length()));
+    }
+
+    /**
      * Set only by the four-argument constructor.
      */
     public boolean isMultiple() {
         return isMultiple;
+    }
+
+    /**
+     * Get the multiple counterpart of this action, handling the same resource type the same way (copy/link).
+     *
+     * @return this action if it is already a multiple action, the matching multiple action for a single one,
+     *         <code>ResourceSdkAction.UNRECOGNIZED_RESOURCE_ACTION</code> for the unrecognized action
+     *         or if no matching action is defined.
+     */
+    public ResourceSdkAction toMultipleAction() {
+        if ( isMultiple || UNRECOGNIZED_RESOURCE_ACTION == this ) {
+            return this;
+        }
+        return of(xmlElementName + MULTIPLE_SUFFIX);
+    }
+
+    /**
+     * Get the single counterpart of this action, handling the same resource type the same way (copy/link).
+     *
+     * @return this action if it is already a single action, the matching single action for a multiple one,
+     *         <code>ResourceSdkAction.UNRECOGNIZED_RESOURCE_ACTION</code> for the unrecognized action
+     *         or if no matching action is defined.
+     */
+    public ResourceSdkAction toSingleAction() {
+        if ( !isMultiple || UNRECOGNIZED_RESOURCE_ACTION == this ) {
+            return this;
+        }
+        return of(xmlElementName.substring(0, xmlElementName.length() - MULTIPLE_SUFFIX.length()));
     }
 
     /** Get all the valid resource actions, without the unrecognized one. */
